Dragging a flippable card only ever lands on the side nearest to where the finger lets go. A quick, short swipe that does not pass 90° snaps back, so flipping by hand takes a long, slow drag. Touching the card while a flip is still animating is also broken: the running animation keeps setting the angle while the finger does too. Dragging should feel like flipping a real card. A fast swipe should turn to the next side in the swipe's direction, and a new touch should take over from any flip in progress. Callers need a way to turn the fast-swipe flip off.

Today the drag path in onTouchRotate does three things. ACTION_DOWN records the raw position and the current rotation. ACTION_MOVE sets the angle from the distance travelled, and every pixel is worth 360 * rotationCount degrees over the view's width or height. ACTION_UP and ACTION_CANCEL both snap with Math.round(current / 180f) * 180f over a fixed 300 ms. The release looks only at the angle, never at how the finger was moving. Take a width of 1000 and rotationCount 1. A flick of 100 px to the right leaves the card at 36°. round(0.2) is 0, so the card swings back to the front, however fast the flick was. To flip, the user has to drag more than 250 px, which is a quarter of the width for a single side. That is the awkwardness I want to remove.

The second weakness sits in rotate. Each call builds a fresh ObjectAnimator, starts it and forgets it. If the user puts a finger down while the release animation from the previous drag is still running, ACTION_DOWN reads an angle that is still changing. After that the animator and the MOVE handler both write rotationX/rotationY on every frame, and the card jitters between the two values until the animator ends. The same happens if a caller's rotate is still running when touch is enabled.

I solve both inside the touch handling and leave the public rotate contract alone. rotate now remembers the animator it started. ACTION_DOWN cancels that animator if it is still running, before it reads rotationStart. Cancelling an ObjectAnimator leaves the property at the value of the last frame, and that frame already ran updateSides, so the drag starts from exactly what is on screen. I considered cancelling the previous animator inside rotate itself. That would change what existing callers get, though. The task card code calls rotate to -180 and back to 0 with its own listeners, and a cancel fires onAnimationCancel and onAnimationEnd on those listeners. That caller switches touch off, so the cancel in ACTION_DOWN never reaches it. Only a user who has touch enabled and grabs the card mid-flip sees their listener end early, and that matches what they did.

For the speed I use VelocityTracker and ViewConfiguration's scaled minimum and maximum fling velocities rather than a hard-coded pixel threshold. That way the feel matches scrolling elsewhere on the device. One subtlety matters here. The drag angle comes from getRawX/getRawY on purpose, because the event's own x and y are mapped through the rotated root and drift as the card turns. VelocityTracker reads getX/getY. So I feed it a copy of the event moved with setLocation to the raw coordinates, then recycle the copy. The tracker is obtained or cleared on ACTION_DOWN, fed on every MOVE and on the final UP, and recycled on UP or CANCEL. setTouchEnable(false) also releases it, because a gesture cut off by removing the listener never delivers its UP.

On ACTION_UP the pixel velocity along the drag axis turns into an angular velocity with the same formula the MOVE handler uses: velocity / size * 360 * rotationCount. It is negated for the X axis, just as the drag subtracts delta there. This keeps the sign meaning "the way the angle was changing." If the pixel speed reaches minFlingVelocity, the target becomes the next multiple of 180° in that direction. Forward means (floor(current / 180) + 1) * 180, and backward means (ceil(current / 180) - 1) * 180. Otherwise the old round() target stays exactly as it is, so slow releases behave as before.

The floor-plus-one form matters when the card sits exactly on a face. A fling from 0° forward gives 180° and backward gives -180°, and a fling from 180° forward goes on to 360°. Plain ceil or floor would return the current angle there, and the fling would do nothing. Away from a face it gives the intuitive result. From 30° a forward fling reaches 180°, and a backward fling returns to 0°, which is the next face that way. From -30° forward gives 0° and backward gives -180°.

Back to the 1000 px example. A 100 px flick at 2000 px/s leaves 36° on screen. Under the present lines the target is 0° over 300 ms. Under the new lines the angular speed is 2000 / 1000 * 360 = 720°/s, so the target is 180°. Now consider a slow 100 px drag below the fling threshold: it still rounds to 0° over 300 ms, just as today.

The duration of a fling comes from the speed, so the card carries on at roughly the pace the finger set. It equals the remaining angle divided by the angular speed, clamped between a new 80 ms floor and the existing 300 ms, which becomes a named constant. In the example 144° at 720°/s gives 200 ms. A very fast flick cannot finish in a single frame, and a barely-over-threshold fling never takes longer than the old snap.

ACTION_CANCEL never flings. The parent took the gesture away, and the user did not throw the card, so it keeps the old nearest-side snap with 300 ms. A fling also needs size > 0, mirroring the MOVE guard against division by zero before layout. It needs a non-null tracker as well, in case an UP arrives without its DOWN, for example after touch was re-enabled mid-gesture. Finally it needs a non-zero angular speed. With rotationCount 0 the drag cannot turn the card, and the duration formula would divide by zero.

The fast-swipe flip is on by default, because that is what the task asks for from dragging. The Builder gets a fling(boolean) switch for screens that want the old nearest-side behaviour, and the final fields in Rotatable copy it like direction and rotationCount. The class Javadoc, the setTouchEnable description, the Builder's summary of defaults and the comment that promised a fixed 300 ms snap all have to state the new behaviour.

Nothing changes for the existing caller. It builds the Rotatable, disables touch and drives the card with rotate(2, -180, 1000, ...) and rotate(2, 0, 1000, ...). rotate still animates to the same absolute angle with the same duration and listener. The only difference there is that the animator is kept in a field.

A test should pin down the target arithmetic on its own. Forward and backward flings from 0°, 30°, -30°, 170° and 180° should land on 180°/-180°, 180°/0°, 0°/-180°, 180°/0° and 360°/0°. The duration clamp needs checking at both ends. On a device, a fast short swipe should flip. A slow one should still snap to the nearest side. On the X axis a downward fling should flip the same way a downward drag turns the card. Touching the card mid-animation should freeze it under the finger with no jitter.

The history samples in a batched MOVE are shifted by the same offset as the current position. Within one batch the rotation does not change, so the velocity estimate is close enough to decide direction and pace. The fling only uses the sign and the size of that speed, not any exact position.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 翻转一个带正反两面的视图 (如任务卡片的 "需求单 / 服务商" 两个面板)。
@@ -24,6 +26,8 @@
  * rotatable.rotate(Rotatable.ROTATE_Y, -180, 1000, listener);
  * </pre>
  * 根视图转到 (-90°, 90°) 之间 (以 360° 为周期) 时显示正面，否则显示反面。
+ * 拖动后快速划动 (fling) 会直接翻到划动方向上的下一面，即使还没转过 90°；
+ * 可用 Builder.fling(false) 关闭，此时松手总是转到最近的一面。
  * 反面需由调用方预先在同一轴上转 180°，翻过来后才不是镜像。
  */
 public class Rotatable {
@@ -32,6 +36,11 @@
     public static final int ROTATE_X = 1;
     /** 绕 Y 轴 (左右翻) */
     public static final int ROTATE_Y = 2;
+
+    /** 松手后回弹 / 翻面动画的最长用时 (毫秒) */
+    private static final int SNAP_DURATION = 300;
+    /** fling 翻面动画的最短用时 (毫秒)，太快的划动也不会在一帧内转完 */
+    private static final int MIN_FLING_DURATION = 80;
 
     /**
      * The rotation is set on this view; frontView and backView are looked up inside it.
@@ -48,6 +57,22 @@
      */
     private float touchStart;
     private float rotationStart;
+
+    /** 松手时超过这个速度 (像素/秒) 就算 fling，取自系统的 ViewConfiguration */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final boolean flingEnabled;
+
+    /**
+     * Tracks the drag speed in raw screen coordinates; obtained at ACTION_DOWN and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The animator started by the latest rotate call; a new touch cancels it so the drag and the
+     * animation do not both set the rotation.
+     */
+    private ObjectAnimator currentAnimator;
 
     private Rotatable(Builder builder) {
         this.rootView = builder.rootView;
@@ -56,12 +81,17 @@
         this.backView = rootView.findViewById(builder.backId);
         this.direction = builder.direction;
         this.rotationCount = builder.rotationCount;
+        this.flingEnabled = builder.flingEnabled;
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Because touch is enabled here, any touch listener already set on rootView is replaced.
         setTouchEnable(true);
     }
 
     /**
-     * 打开时可以用手指拖动翻转 (沿 direction 对应的方向拖)，松手后转到最近的一面；
+     * 打开时可以用手指拖动翻转 (沿 direction 对应的方向拖)，松手后转到最近的一面，
+     * 快速划动时 (fling 打开) 转到划动方向上的下一面；按下时会停掉正在进行的翻转动画；
      * 关闭时只能通过 rotate 翻转。
      */
     public void setTouchEnable(boolean enable) {
@@ -74,6 +104,8 @@
             });
         } else {
             rootView.setOnTouchListener(null);
+            // A gesture cut off here never sees ACTION_UP, so its tracker is released now.
+            recycleVelocityTracker();
         }
     }
 
@@ -100,6 +132,7 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -110,12 +143,25 @@
         int size = axisX ? rootView.getHeight() : rootView.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running flip (from rotate or from the last release) is stopped where it is, so
+                // the drag starts from the angle actually on screen and nothing else sets it.
+                if (currentAnimator != null && currentAnimator.isRunning()) {
+                    currentAnimator.cancel();
+                }
+                currentAnimator = null;
                 touchStart = pos;
                 rotationStart = axisX ? rootView.getRotationX() : rootView.getRotationY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // ACTION_DOWN is consumed, so the rest of the gesture keeps coming to this
                 // listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Before layout the size is 0, and moves are ignored rather than divided by zero.
                 if (size > 0) {
                     // Example: width 1000, drag 250 px to the right, rotationCount 1 gives 250 /
@@ -133,15 +179,74 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackMovement(event);
+                }
                 float current = axisX ? rootView.getRotationX() : rootView.getRotationY();
                 // 停到最近的 180° 的整数倍，即某一面正对屏幕
                 float target = Math.round(current / 180f) * 180f;
-                // The snap animates for 300 ms, on the same axis as the drag.
-                rotate(direction, target, 300, null);
+                int duration = SNAP_DURATION;
+                // A cancelled gesture was not let go by the user, so only ACTION_UP can fling.
+                if (released && flingEnabled && size > 0 && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = axisX
+                            ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    // 换算成角速度 (度/秒)，正负号与拖动时角度的变化一致
+                    float angular = velocity / size * 360f * rotationCount;
+                    if (axisX) {
+                        angular = -angular;
+                    }
+                    if (Math.abs(velocity) >= minFlingVelocity && angular != 0) {
+                        target = flingTarget(current, angular);
+                        duration = flingDuration(target - current, angular);
+                    }
+                }
+                recycleVelocityTracker();
+                // The release animates on the same axis as the drag.
+                rotate(direction, target, duration, null);
                 return true;
             default:
                 // Other actions, such as a second finger going down, are not consumed.
                 return false;
+        }
+    }
+
+    /**
+     * 松手时的 fling：转到角速度方向上的下一个 180° 的整数倍，当前正好对着一面时也翻到下一面。
+     * Example: 30° flung forward gives 180°, flung backward gives 0°; 0° flung backward gives
+     * -180°.
+     */
+    private static float flingTarget(float current, float angularVelocity) {
+        float turns = current / 180f;
+        double next = angularVelocity > 0 ? Math.floor(turns) + 1 : Math.ceil(turns) - 1;
+        return (float) (next * 180);
+    }
+
+    /** 按松手时的角速度走完剩下的角度，限制在 MIN_FLING_DURATION 到 SNAP_DURATION 之间 */
+    private static int flingDuration(float remaining, float angularVelocity) {
+        int duration = Math.round(Math.abs(remaining / angularVelocity) * 1000f);
+        return Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * Feeds the tracker with raw coordinates: the event's own x / y are mapped through the
+     * rotated root and would not match the positions the drag angle is computed from.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -159,7 +264,7 @@
 
     /**
      * Collects the root, the side ids, the axis and the drag sensitivity; the defaults are the Y
-     * axis and one turn per full-width drag.
+     * axis, one turn per full-width drag and fling on.
      */
     public static class Builder {
         private final View rootView;
@@ -167,6 +272,7 @@
         private int backId;
         private int direction = ROTATE_Y;
         private float rotationCount = 1;
+        private boolean flingEnabled = true;
 
         public Builder(View rootView) {
             this.rootView = rootView;
@@ -191,6 +297,12 @@
             return this;
         }
 
+        /** 松手时快速划动是否直接翻到下一面，默认打开；关闭后松手总是转到最近的一面 */
+        public Builder fling(boolean flingEnabled) {
+            this.flingEnabled = flingEnabled;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
